The settings store accepts any object and keeps it as JSON, but offers no general way to get one back: callers must fetch the raw text and parse it themselves. Let them read a stored object back as a type they choose, with null when nothing is stored.

putObject turns any value into JSON with the store's own Gson and saves the text under a key. The only reader that reverses this is getPaths, and it is tied to the PATHS key and to an array of strings. Anyone who wants another object back has to go through the LiveData that exposes the raw SharedPreferences, take the string and parse it with a Gson of their own. The push click handler stores its data under PUSH_NOTIFICATION with putObject, and the main view model starts from that LiveData to get at the payload, so it probably parses the text by hand. The storage format then leaks out of the class that chose it.

I want a getObject that takes the key and a Class and returns the parsed value or null. getPaths already contains exactly that expression, so it should call the new function and keep only its own conversion to a list. I prefer a plain Class parameter to an inline reified function, because a public inline function cannot touch the private gson and preferences fields. The cost is that a generic type loses its arguments, which the KDoc should say, along with the array form that getPaths uses.

With {"id":"7"} under PUSH_NOTIFICATION, the present class can only hand out that text through the raw preferences; getObject with Map::class.java gives a map whose id is "7". With ["a/b","c/d"] under PATHS, getPaths returns a list of those two strings today and still does.

A missing key makes getString return null, and Gson answers null for a null string, so the result is null. An object stored as null is the text "null" and also reads as null, so the two cases look alike. Malformed text throws JsonSyntaxException, as it does from getPaths now, and I keep that rather than hide a bad value. Tests should pin a round trip through putObject, a missing key, a stored null, text that does not fit the type, and getPaths with and without a stored list.

@@ -28,6 +28,16 @@
         preferences.edit().putString(key, gson.toJson(value)).apply()
     }
 
+    /**
+     * The object [putObject] keeps under [key], read back as [type]; null when the key is missing
+     * or when the object kept there is null.
+     *
+     * Text that does not fit [type] throws Gson's JsonSyntaxException. A class carries no type
+     * arguments, so read a list as an array of its elements, as [getPaths] does.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? =
+        gson.fromJson(preferences.getString(key, null), type)
+
     // The store as a whole (the main screen reads the tapped push's payload through it).
 
     private val preferencesLiveData = MutableLiveData(preferences)
@@ -53,7 +63,7 @@
 
     /** The web addresses ("host/path") whose pages the app may show inside, kept as a JSON list. */
     fun getPaths(): List<String>? =
-        gson.fromJson(preferences.getString(PATHS, null), Array<String>::class.java)?.toList()
+        getObject(PATHS, Array<String>::class.java)?.toList()
 
     /** True while the user has paused the proximity sync. */
     fun isSyncPaused() = preferences.getBoolean(SYNC_PAUSED, false)
